The colour-tag parser in the rich text helper has the choice of tag colour tangled into its span-building loop: a null check, a parse attempt and a fallback nested inside it, with the group read twice. The loop should read as plain text-and-span assembly, and colours should render exactly as they do today.

In `parseColorSpans`, each pass of the `while (matcher.find())` loop appends the text before the tag and then sets `int color = HIGHLIGHT`. If `matcher.group(1)` is not null, the loop calls `Color.parseColor(matcher.group(1))` inside a try block. An `IllegalArgumentException` is swallowed so the highlight colour is kept. Only after that does the loop append the tag's inner text and set the `ForegroundColorSpan`. Two separate jobs share one block: deciding which colour a tag stands for, and assembling the spanned text. The fallback to `HIGHLIGHT` is also spelled out twice, once as the default and once as a comment in the catch.

I want to move the colour decision into a small private static method that takes the captured hex string, possibly null, and returns an int. It returns `HIGHLIGHT` when there is no value or when parsing throws, and otherwise returns the parsed colour. The loop then reads the group once and passes it straight to the span. I considered tightening `COLOR_TAG` so that only 6- or 8-digit values match and the try/catch could go. That would change behaviour, though: a tag such as `<color=#1234567>` matches today and renders in the highlight colour. Under a stricter pattern it would stay in the output as raw markup. So the pattern stays as it is and only the structure of the code changes.

Callers get the same result. Several views set the returned `Spanned` on a TextView, and the IM helper calls `toString()` on it for plain text. Neither depends on how the colour is chosen. Two inputs show this. For `a<color=#00FF00>ok</color>` the text is "aok" and "ok" carries 0xFF00FF00, before and after the change. For `<color=#1234567>x</color>` the parse fails, and "x" carries 0xFFF04A49 in both versions. A bare `<color>y</color>` takes the null path and gets the highlight colour.

A test should cover these three cases, checking both the span colour and the span range. It should also check that text outside any tag, and a null input, still come back unchanged.

@@ -61,20 +61,28 @@
         int last = 0;
         while (matcher.find()) {
             builder.append(text, last, matcher.start());
-            int color = HIGHLIGHT;
-            if (matcher.group(1) != null) {
-                try {
-                    color = Color.parseColor(matcher.group(1));
-                } catch (IllegalArgumentException ignored) {
-                    // keeps the highlight colour
-                }
-            }
             int start = builder.length();
             builder.append(matcher.group(2));
-            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(tagColor(matcher.group(1))), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = matcher.end();
         }
         builder.append(text, last, text.length());
         return builder;
     }
+
+    /**
+     * Colour of a tag: its hex value, or the highlight colour when the tag has none or the value
+     * cannot be parsed.
+     */
+    private static int tagColor(String hex) {
+        if (hex == null) {
+            return HIGHLIGHT;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException ignored) {
+            return HIGHLIGHT;
+        }
+    }
 }
